The portrait payment screen spells the intent key "api_response" twice, once where the launcher writes it and once where onCreate reads it, so a typo in either would silently pass null to the controller. The window and layout setup in onCreate is also misindented and uses throwaway variables. The key should be defined once and the setup code made easier to read, with no change in behaviour.

Today startActivity puts a.api_response into the intent under the literal "api_response", and onCreate reads it back with getStringExtra using a second copy of that literal. Nothing ties the two together. If either copy is misspelled, getStringExtra just returns null, the controller gets a null api_response, and no compile error or exception points at the cause. Inside the same try block, the title-bar request, the fullscreen flags and the theme-based layout choice sit at a drifting indentation. They also go through two local ints, white and black, that exist only to feed a ternary.

I will add one private static final constant holding the same "api_response" value and use it on both the write and the read side. I am not making it public or moving it to the controller. Callers only reach this activity through startActivity, and the controller receives api_response as a field, not from the intent, so the key never needs to leave the class. I will move the window and layout setup into a small private method that onCreate calls first inside its try. That gives the ordering rule (requestWindowFeature before setContentView) one clear home, and the ternary can pick R.layout.paymubkpor or R.layout.paymupor directly.

Behaviour must stay exactly the same. The stored extra name is still "api_response", so anything else that builds this intent keeps working. The helper runs inside the existing try, so any exception it throws still ends in onBackPressed as before. The order of requestWindowFeature, setFlags and setContentView, and then the controller wiring, does not change. The comment about the ordering constraint and the isblacktheme example move along with the code, so they stay true.

Some examples. Launching with a BoilerplateActivity whose api_response is "{\"ok\":1}" puts that string under "api_response", and onCreate hands "{\"ok\":1}" to PaymuActivityController_.api_response, before and after. With isblacktheme returning true, the layout is paymubkpor in both versions; with false, it is paymupor. A test could pin the intent extra name and check that the controller receives the launcher's string.

@@ -23,6 +23,8 @@
     public final String cname = "PaymentmultiActivity ";
     PaymuActivityController PaymuActivityController_ = PaymuActivityController.init();
     public Activity Activity_;
+    // Intent extra written by startActivity and read back in onCreate.
+    private static final String EXTRA_API_RESPONSE = "api_response";
     public static void startActivity(Context c_, BoilerplateActivity a) {
 
         // A null argument becomes a new default instance, so putExtra always reads api_response
@@ -30,29 +32,30 @@
         if (a == null) a = new BoilerplateActivity();
 
         Intent i = new Intent(c_, PaymuPortraitActivity.class);
-        i.putExtra("api_response", a.api_response);
+        i.putExtra(EXTRA_API_RESPONSE, a.api_response);
         // Android needs this flag when the caller's Context is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c_.startActivity(i);
+    }
+
+    private void setupFullscreenContent() {
+        // Must come before setContentView, or Android rejects the window feature request.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // For example, isblacktheme true loads paymubkpor, false loads paymupor.
+        setContentView(Common.isblacktheme(this) ? R.layout.paymubkpor : R.layout.paymupor);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Must come before setContentView, or Android rejects the window feature request.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    int white =  (R.layout.paymupor);
-                    int black =  (R.layout.paymubkpor);
-                    // For example, isblacktheme true loads paymubkpor, false loads paymupor.
-                    int layoutId = Common.isblacktheme(this)?black:white;
-                    setContentView(layoutId);
+            setupFullscreenContent();
 
             Activity_ = PaymuPortraitActivity.this;
 
-            PaymuActivityController_.api_response = getIntent().getStringExtra("api_response");
+            PaymuActivityController_.api_response = getIntent().getStringExtra(EXTRA_API_RESPONSE);
             PaymuActivityController_.Activity_ = Activity_;
             PaymuActivityController_.onCreate(savedInstanceState);
         } catch (Exception e) {
